Every write is run through the resampler even when the source and sink sample rates are the same, which costs a full pass and a fresh array per write for nothing. When the rates match, the samples should go straight to the transcoder. Unsupported encodings must still be rejected.

Right now `write` builds an `ArrayData` from the requested bytes and switches on `sourceEncoding.getChunkSize()`. For chunk size 1 it calls `AudioResampler.resample` on the bytes, for chunk size 2 on the shorts, and any other size throws `UnsupportedEncodingException`. Nothing checks whether `sourceSampleRate` and `sinkSampleRate` differ. A microphone that already delivers the rate the sink expects still pays for a resample call on every write. Take a PCM source at 16000 feeding a 16000 sink with 320 bytes per write. Today that means `resample(shorts, 160, 16000, 16000)`, and it probably walks all 160 samples and returns a new array. For chunk size 2 it also converts the bytes to shorts and back.

I want the equal-rate case to pass the untouched `ArrayData` to the transcoder. I could put a rate check inside each `case` of the switch, but that duplicates the condition. Wrapping the whole switch in an `if` would not work either, because it would also skip the chunk-size validation. So I pull the chunk size into a local and validate it first, with the same exception and message as before. Only when the rates differ do I pick the byte or short resample path. A caller with an unsupported encoding therefore still gets the exception before anything reaches the pipe, whatever the rates are.

Edge cases. With unequal rates, e.g. 44100 to 16000 as one test uses, the code calls the same resample methods with the same arguments as before, so its output does not change. With equal rates and chunk size 2, the bytes no longer go through `getShorts()` and back. If `ArrayData` drops a trailing odd byte in that conversion, it probably no longer does. That seems the more faithful behaviour anyway, and it is worth checking. The class header comment says every write is resampled, so it needs a line about the pass-through.

A test should write a short PCM buffer through a stream built with equal rates and a transcoder. It should assert that the pipe receives exactly what transcoding the original bytes gives. A second test should assert that an unsupported chunk size still throws `UnsupportedEncodingException` when the rates are equal.

@@ -1,7 +1,8 @@
 /*
  * Turns each write into resampled and transcoded audio before it goes down the pipe. The bytes are
  * treated as byte or short samples according to the source encoding's chunk size and resampled
- * from the source rate to the sink rate. They are then run through the given transcoder, and only
+ * from the source rate to the sink rate; when both rates are equal the samples skip resampling
+ * and are passed on unchanged. They are then run through the given transcoder, and only
  * the transcoder's output reaches the connected PipedInputStream.
  */
 package com.dortedex.lib.micaudio;
@@ -44,20 +45,23 @@
         ArrayData pcmArrayData = new ArrayData(buf);
 
         // Any chunk size other than 1 or 2 throws UnsupportedEncodingException, an IOException,
-        // before anything reaches the pipe.
-        switch (sourceEncoding.getChunkSize()) {
-        case 1:
-            pcmArrayData = new ArrayData(AudioResampler.resample(pcmArrayData.getBytes(),
-                                                                 pcmArrayData.getBytes().length,
-                                                                 sourceSampleRate, sinkSampleRate));
-            break;
-        case 2:
-            pcmArrayData = new ArrayData(AudioResampler.resample(pcmArrayData.getShorts(),
-                                                                 pcmArrayData.getShorts().length,
-                                                                 sourceSampleRate, sinkSampleRate));
-            break;
-        default:
+        // before anything reaches the pipe, even when no resampling is needed.
+        int chunkSize = sourceEncoding.getChunkSize();
+        if (chunkSize != 1 && chunkSize != 2) {
             throw new UnsupportedEncodingException("Does not support other chunk sizes than 1 or 2");
+        }
+
+        // Matching rates need no resampling, so the samples go to the transcoder as they are.
+        if (sourceSampleRate != sinkSampleRate) {
+            if (chunkSize == 1) {
+                pcmArrayData = new ArrayData(AudioResampler.resample(pcmArrayData.getBytes(),
+                                                                     pcmArrayData.getBytes().length,
+                                                                     sourceSampleRate, sinkSampleRate));
+            } else {
+                pcmArrayData = new ArrayData(AudioResampler.resample(pcmArrayData.getShorts(),
+                                                                     pcmArrayData.getShorts().length,
+                                                                     sourceSampleRate, sinkSampleRate));
+            }
         }
 
         ArrayData response = transcoder.transcode(pcmArrayData);
